IntegerTextField accepts any whole number that fits in an int, so a field meant for a port happily takes 70000. Let a form state the largest allowed value when creating the field, and have typing and setValue respect it. Existing fields must behave as before.

The only ceiling the field knows today is the int range. In insertString each digit is tried by building the would-be text, parsing it, turning the int back into a string and comparing the two; a mismatch drops the digit and stops. That catches overflow and leading zeros, but nothing tighter. The program uses these fields for port numbers, where a column count of 5 or 6 is only a display width, so 70000 goes in without complaint and the form has to deal with it later, if it does at all.

I want the limit to be a property of the field, given at construction through an extra I18N constructor with a fourth argument. The check belongs in insertString, beside the existing comparison, because that already sees the complete candidate value and already has a way to refuse a digit. Checking only when the value is read would let the user see one number and the form get another. The limit defaults to Integer.MAX_VALUE, which no int exceeds, so fields built with the present constructors accept exactly what they accept now.

setValue needs its own treatment. It goes through setText and so through the same digit filter, which with a limit of 65535 would turn 70000 into 7000: a plausible but wrong number. Capping the value first gives 65535 instead. The new constructor therefore starts the field at 0, sets the limit, and only then applies the requested default, so that the default is capped too.

With "7000" in the field, typing another 0 at the end gives "70000" today; with a maximum of 65535 the digit is refused and "7000" stays. Pasting 70000 into an empty field keeps the leading digits that fit, 7000, just as overlong numbers are cut now. A test should pin down both of those, 65535 itself being accepted, setValue(70000) showing 65535, and an unlimited field still taking 70000.

@@ -21,6 +21,21 @@
 {
     private Toolkit _toolkit = Toolkit.getDefaultToolkit();
     private NumberFormat _integerFormatter;
+    private int _maximum = Integer.MAX_VALUE;
+
+    /**
+     * @param i18n the I18N whose default locale is used to parse the digits
+     * @param value The default value
+     * @param columns the number of columns preferred for display
+     * @param maximum the largest value the field accepts, not negative
+     */
+    public IntegerTextField(I18N i18n, int value, int columns, int maximum)
+    {
+        this(i18n, 0, columns);
+
+        _maximum = maximum;
+        setValue(value);
+    }
 
     /**
      * @param value The default value
@@ -64,8 +79,11 @@
         return retVal;
     }
   
+    /**
+     * @param value The new value, lowered to the maximum if it is above it
+     */
     public void setValue(int value) {
-        setText(String.valueOf(value));
+        setText(String.valueOf(Math.min(value, _maximum)));
     }
   
     protected Document createDefaultModel() {
@@ -87,9 +105,10 @@
 
                     try {
                         String valueStr = IntegerTextField.this.getText().substring(0, offs) + new String(result, 0, j) + IntegerTextField.this.getText(offs, getLength() - offs);
-                        String valueStr2 = Integer.toString(_integerFormatter.parse(valueStr).intValue());
+                        int newValue = _integerFormatter.parse(valueStr).intValue();
+                        String valueStr2 = Integer.toString(newValue);
 
-                        if (!valueStr.equals(valueStr2)) {
+                        if (!valueStr.equals(valueStr2) || newValue > _maximum) {
                             j--;
                             stop= true;
                         }
